The favorites list shows a distance to each place, but the view asks for a location fix only once, when it is initialized. After that, rows are redrawn only when the favorites change or the distance unit changes. A user who keeps the panel open while driving, or comes back to it later, sees distances from wherever they were at start-up. The view should keep distances reasonably current while it is on screen: refresh periodically while visible, refresh when the user returns to it, stop asking when nobody can see it, and not flood the location provider when several triggers fire together.

Today `updateLocation` is the only place that talks to the `LocationProvider`, and `initialize` is its only caller in this class. It asks for a single fix with `requestOneShotLocation`. On success it posts `notifyDataSetChanged` on the list adapter through `MainLoopPosting`, so the rows rebind and redraw their distance text. The rows probably read the provider's latest location when they bind. So the distance shown is only as fresh as the last fix the view asked for and the last rebind it triggered.

Nothing in the view asks again. `onAttachedToWindow` re-registers the favorites observer and the distance unit listener. `onWindowFocusChanged` only forwards to `windowFocusListener`. The other rebinds come from `refershList`, drag moves and the distance unit listener, and none of them requests a new fix.

For example, the view is initialized at t = 0 and the user then drives for twenty minutes with the panel open. Under the present lines the distances stay as they were computed around t = 0, unless a favorite happens to be added or removed. The same goes for a user who leaves the screen and comes back an hour later, because re-attaching does not touch the location.

I want three triggers, all in the view itself, since this view owns the distance display and the provider is handed to it in `initialize`.

The first trigger is a periodic refresh while the window is visible. A `Runnable` created in `init` calls `updateLocation` and then reschedules itself with `postDelayed` after `LOCATION_REFRESH_INTERVAL_MS`, which I set to 60000 ms. A minute is frequent enough for walking or city driving, and it does not keep the location stack busy on a screen that mostly sits idle.

The second trigger is `onWindowVisibilityChanged`. When the window becomes VISIBLE, the view asks for a fix and starts the periodic task. For any other visibility it cancels the task with `removeCallbacks`. Visibility is the right switch for the loop because a view that is attached but behind another activity has nobody to show distances to.

The third trigger is regaining window focus, after a dialog or another window closes. That often means the user has been away and may have moved, so I request a fix there too. I do not stop the loop on focus loss, because a dialog can cover only part of the screen and the list stays visible behind it.

These triggers can fire together. On attach, Android calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`, and a focus gain often follows within milliseconds. `initialize` may also run just before all of that. Without a guard the provider would get three or four one-shot requests in a burst.

So I record the time of every request in `lastLocationRequestTime` using `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time is wrong here because the user can change it. The opportunistic triggers go through a new `refreshLocationIfStale`, which skips the request when the last one was less than `LOCATION_MIN_REQUEST_GAP_MS` (10000 ms) ago.

For example, with a request at t = 0 from `initialize`, the window becoming visible at t = 3 s asks for nothing, because 3000 is less than 10000. A focus gain at t = 15 s does ask, because 15000 is not less than 10000. The periodic task calls `updateLocation` directly, since its 60 s interval is already well above the gap.

I considered a simpler guard, a "request pending" flag cleared in `onLocationUpdated` and `onLocationError`. I rejected it because nothing guarantees the provider calls back. A single lost callback would leave the flag set and silence every later refresh. A time gap cannot get stuck that way.

`updateLocation` itself stays unconditional, apart from recording the time. It is public, and a caller who asks explicitly should get a request as before.

The periodic task must run at most once at a time and only when it can do something. `scheduleLocationRefresh` returns early when `locationProvider` is still null, which is the state before `initialize`. It also returns early when `windowVisible` is false or a run is already queued. `locationRefreshScheduled` is set from the result of `postDelayed` and cleared when the task runs or is cancelled.

Order matters in two cases. If `initialize` runs after the window is already visible, no visibility callback follows, so `initialize` schedules the loop itself at its end, after `refershList`. If `initialize` runs first and the view is attached later, the scheduling call in `initialize` returns early because `windowVisible` is false. The later visibility callback then starts the loop, and its stale check skips a request if it comes within 10 s of `initialize`.

Detaching also has to stop the loop. Android normally delivers a GONE visibility before detaching, but `onDetachedFromWindow` also clears `windowVisible` and cancels the task explicitly. That keeps a queued runnable from touching a detached view. As a second check, the runnable checks `windowVisible` before requesting.

`refreshLocationIfStale` returns early while `locationProvider` is null, because focus and visibility callbacks can arrive before `initialize`, and `updateLocation` would fail without a provider. The existing error path in `onLocationError` only logs, and it keeps doing so. A failed fix simply waits for the next trigger, because the loop reschedules no matter what the request returns.

Comments need updating as well. The javadoc of `init` says only the distance unit listener is created there and registered later. It now also creates the refresh task, which is scheduled only after `initialize` while the window is visible. The javadoc of `updateLocation` should mention that each call records its request time. The class-level note about listeners being dropped on detach and restored on attach stays true as it is.

A test should pin down the following. A visibility change to VISIBLE just after `initialize` triggers no second `requestOneShotLocation`. A focus gain more than 10 s after the last request triggers exactly one. Making the window invisible removes the queued callback. After 60 s of visible time there is one more request and the task is queued again. Detaching leaves nothing queued. Before `initialize`, none of these callbacks throws or requests anything.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -53,6 +54,18 @@
     private static final int hardwareLayerType = 2;
 
     /**
+     * Interval between location refreshes while the view's window is visible, so distance text
+     * follows the user's movement.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Minimum gap between location requests made on focus or visibility changes; triggers that
+     * fire in quick succession ask the provider only once.
+     */
+    private static final long LOCATION_MIN_REQUEST_GAP_MS = 10000L;
+
+    /**
      * Context given at construction, used for inflating rows and reading resources.
      */
     Context mContext;
@@ -112,6 +125,27 @@
     LocationProvider locationProvider;
 
     private FavoritesWidget.OnWindowFocusChangedListener windowFocusListener;
+
+    /**
+     * Posted while the window is visible to request a fresh location fix every
+     * LOCATION_REFRESH_INTERVAL_MS.
+     */
+    private Runnable locationRefreshTask;
+
+    /**
+     * True while locationRefreshTask is queued; keeps at most one refresh pending.
+     */
+    private boolean locationRefreshScheduled = false;
+
+    /**
+     * True between a VISIBLE window visibility change and the next non-visible change or detach.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Elapsed realtime of the last location request, 0 before the first one.
+     */
+    private long lastLocationRequestTime = 0;
 
     public FavoritesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -205,7 +239,8 @@
     /**
      * Runs from every constructor, before initialize, so nothing here needs the control or list;
      * the distance unit listener is created now but registered in initialize and
-     * onAttachedToWindow.
+     * onAttachedToWindow, and the location refresh task is created now but only scheduled once
+     * initialize has run and the window is visible.
      */
     private void init(Context context) {
         mContext = context;
@@ -221,6 +256,18 @@
             @Override
             public void onDistanceUnitChange() {
                 notifyListChanged();
+            }
+        };
+
+        locationRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                locationRefreshScheduled = false;
+                if (!windowVisible) {
+                    return;
+                }
+                updateLocation();
+                scheduleLocationRefresh();
             }
         };
     }
@@ -367,6 +414,10 @@
         // Fills the list with the current favorites, or shows the default panel when there are
         // none.
         refershList();
+
+        // Keeps distances current while the view is on screen; does nothing until the window
+        // becomes visible.
+        scheduleLocationRefresh();
     }
 
     @Override
@@ -412,11 +463,32 @@
         if (ltkContext != null) {
             ltkContext.removeOnDistanceUnitChangeListener(this.distanceUnitListener);
         }
+        // A detached view shows no distances, so no refresh may stay queued.
+        windowVisible = false;
+        cancelLocationRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshLocationIfStale();
+            scheduleLocationRefresh();
+        } else {
+            // No point in asking for fixes nobody sees.
+            cancelLocationRefresh();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            // Coming back from another window may mean the user has moved.
+            refreshLocationIfStale();
+        }
 
         if (windowFocusListener != null) {
             windowFocusListener.onWindowFocusChanged(hasWindowFocus);
@@ -481,9 +553,11 @@
 
     /**
      * Requests one location fix; on success the adapter refresh is posted through MainLoopPosting
-     * so rows redraw their distance text, and errors are only logged.
+     * so rows redraw their distance text, and errors are only logged. Each call records its request
+     * time so focus and visibility triggers can skip requests made shortly after.
      */
     public void updateLocation() {
+        lastLocationRequestTime = SystemClock.elapsedRealtime();
         locationProvider.requestOneShotLocation(
                 new LocationProvider.LocationListener() {
                     @Override
@@ -506,6 +580,39 @@
     }
 
     /**
+     * Requests a fix unless one was requested within LOCATION_MIN_REQUEST_GAP_MS, so focus and
+     * visibility changes in quick succession ask the provider only once.
+     */
+    private void refreshLocationIfStale() {
+        if (locationProvider == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocationRequestTime > 0 && now - lastLocationRequestTime < LOCATION_MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        updateLocation();
+    }
+
+    /**
+     * Queues the next periodic refresh when the view is initialized and its window is visible.
+     */
+    private void scheduleLocationRefresh() {
+        if (locationProvider == null || !windowVisible || locationRefreshScheduled) {
+            return;
+        }
+        locationRefreshScheduled = postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a queued periodic refresh, if any.
+     */
+    private void cancelLocationRefresh() {
+        removeCallbacks(locationRefreshTask);
+        locationRefreshScheduled = false;
+    }
+
+    /**
      * Notify data set changed.
      */
     void notifyListChanged() {
